The photo grid only offers a way into the album editor by tapping a particular photo. A user who wants to edit the album as a whole has to pick an arbitrary thumbnail first. The screen should be able to offer a general edit action that opens the same editor at the first photo, and does nothing if there are no photos. Tapping a thumbnail must keep working as it does.

The view model builds a PhotoSelectedAction for each thumbnail, and the invoke of that action is where ShowScreen is sent with EditPhotoAlbumDirections. The directions need a publicId and a startPhotoId, and both are bound to the action when its item is created. A control that belongs to the screen and not to one photo therefore has nothing to call. The constructor takes publicId and photos as plain parameters, so a member function could not read them later either.

I make publicId and photos private properties and add a public editAlbum, which takes the first photo name and opens the editor there. The sending itself moves into a private showAlbum that takes only the start photo, and both the thumbnail action and editAlbum go through it. The alternative is to have editAlbum build its own EditPhotoAlbumDirections next to the one in the action, but then two places would have to agree on how the editor is opened. Once showAlbum reads publicId from the view model, the action no longer needs its own copy, so I drop that parameter from it. The action's comment names effectChannel as the private member it reaches, so it has to name showAlbum instead.

Take publicId "p1" and photos "a" and "b". Tapping "b" sends directions with publicId "p1" and startPhotoId "b" today, and it sends exactly the same through showAlbum. Opening the editor at "a" today requires a tap on the thumbnail of "a". With the new function, editAlbum sends publicId "p1" and startPhotoId "a" without any item being involved.

The edge case is an empty array. There is no photo to use as startPhotoId, and inventing an empty string would hand the editor a photo that does not exist, so editAlbum returns without sending an effect. I leave it to the screen whether to hide its edit control in that case. The function reads the array directly and not the items flow, so it stays an ordinary synchronous call and works even if nobody has collected the items yet. The result of trySend is still ignored, as it is for a tap, so the new action follows the same delivery rules as the existing one.

The constructor keeps its parameter names, types and order, so the code that creates the view model is unaffected. PhotosFragment obtains it through provideFactory and needs no change to keep working, although it still has to connect a control to editAlbum before users get the action. Tests should pin down three things: editAlbum with "a" and "b" emits one ShowScreen starting at "a", editAlbum with no photos emits nothing, and clicking the item for "b" still emits directions starting at "b" with the screen's publicId.

@@ -26,8 +26,8 @@
 
 internal class PhotosViewModel(
     userId: String,
-    publicId: String,
-    photos: Array<String>,
+    private val publicId: String,
+    private val photos: Array<String>,
     imageManager: ProfileTextBuilder,
 ) : BaseViewModel() {
 
@@ -49,7 +49,6 @@
                 url = imageManager.buildThumbnailUrl(userId, photo),
                 onItemClicked = PhotoSelectedAction(
                     model = this,
-                    publicId = publicId,
                     photo = photo
                 )
             )
@@ -58,26 +57,35 @@
 
     /**
      * Each item gets its own instance, bound to one photo; being nested, it can reach the private
-     * effectChannel of the view model it holds.
+     * showAlbum of the view model it holds.
      */
     private class PhotoSelectedAction(
         private val model: PhotosViewModel,
-        private val publicId: String,
         private val photo: String,
     ) : () -> Unit {
 
         override fun invoke() {
-            // For photo "b" in ["a", "b"], this sends directions with startPhotoId "b" and the
-            // screen's publicId.
-            model.effectChannel.trySend(
-                PhotosEffect.ShowScreen(
-                    EditPhotoAlbumDirections(
-                        publicId = publicId,
-                        startPhotoId = photo
-                    )
+            model.showAlbum(startPhotoId = photo)
+        }
+    }
+
+    /** Opens the album editor at the first photo; does nothing when there are no photos. */
+    fun editAlbum() {
+        val firstPhoto = photos.firstOrNull() ?: return
+        showAlbum(startPhotoId = firstPhoto)
+    }
+
+    private fun showAlbum(startPhotoId: String) {
+        // For photo "b" in ["a", "b"], this sends directions with startPhotoId "b" and the
+        // screen's publicId.
+        effectChannel.trySend(
+            PhotosEffect.ShowScreen(
+                EditPhotoAlbumDirections(
+                    publicId = publicId,
+                    startPhotoId = startPhotoId
                 )
             )
-        }
+        )
     }
 
     /**
